When one of the Baidu credit-report rule beans fails, the whole step stops at that bean and the application is refused with a message that says nothing about which rule broke. For a NullPointerException the refuse message is even empty. Later rules never run, so a second broken rule only shows up after the first is fixed. The rules also run in whatever order the container hands them over.

Please run every rule even when one fails, and refuse with a message that names each failing rule and its cause. Run the rules in a fixed, documented order.

Today doExecute builds one ReqBdCreditRuleVo and passes it through every BdZxRuleInterface bean in a bare loop over bdZxRules.values(). The loop sits inside the method's big try. The first rule that throws ends the loop, and control jumps to the catch. That catch sets the CcrcRule reason code and message, raises the exception flag, and copies e.getMessage() into the refuse message. Nothing records which bean was running. If the failure is a NullPointerException or any other exception without a message, the refuse message becomes null. The operator then sees that the credit-rule slot failed and nothing else.

A second weakness comes from the same loop. Iteration follows the order of the injected map, which is whatever order Spring registered the beans in. Every rule writes into the same parameter object. If two rules ever set the same field, the later one silently wins, and which one is "later" is not stated anywhere. The field comment only says that adding a bean adds it to the loop.

I want the rule stage to run every bean, collect every failure, and throw once with a summary. I do not want a failure to let the batch go on to the engine. A half-filled ReqBdCreditRuleVo must not reach ruleService.executeBatchRule, because its verdict would rest on missing inputs. So the overall outcome for a failing rule stays what it is now: the engine is not called, ruleResultDeal is not called, the CcrcRule reason is set and the process is flagged. Only the refuse message becomes informative, and all failing rules get reported in one pass rather than one per run.

I considered keeping the loop inline and wrapping each executeRule call in its own try. That pushes more nesting into doExecute, which already mixes the skip check, the lookup, the engine call and the error handling. I prefer a private method that takes the parameter object, the report and the apply sequence for the log line. It runs the rules and throws a BizException if any failed. doExecute then reads as build param, run rules, call engine, as before. The new exception still lands in the existing catch, so the reason-code handling is not duplicated.

For the order, I copy the map into a TreeMap keyed by bean name before iterating. That gives a documented, stable order that does not depend on bean registration. It costs nothing noticeable for a handful of beans. I would rather not add ordering annotations to the rule beans, because that touches every sibling class and this change belongs to this service. I also update the field comment so it no longer speaks of "the loop below". It now says the rules run in bean-name order and that the later name wins on a shared field.

Each failure is recorded as the bean name followed by a short cause in parentheses. The cause is the exception message when it is not blank, and the exception's simple class name otherwise. This is what turns an empty refuse message into something useful. StringUtils.isNotBlank comes from the same commons-lang3 class the file already uses for the slot comparison. The entries are joined with "; " after a fixed prefix, which I keep as a constant next to zxRule so the wording lives in one place. I also log each failure with the bean name, the apply sequence and the exception. That way the stack trace of every failing rule is kept, not only the summary's.

Take an example with two rule beans, say bdZxOverdueRule and bdZxQueryRule, where the overdue rule hits a null field and throws a NullPointerException with no message. Under the present lines, if the container yields the overdue rule first, the loop stops there and the query rule never runs. The refuse message is null. Under the new lines both rules run in name order, overdue first. The query rule still fills its part of param. The method then throws with the message "【百度征信规则插槽】 征信规则执行失败: bdZxOverdueRule(NullPointerException)". The catch sets that as the refuse message, together with the unchanged CcrcRule code and message.

Now suppose both rules fail, the query rule with a BizException carrying its own text. Today only the first failure in container order surfaces. With the change the refuse message lists both entries, separated by "; ", the overdue one first. A rule that throws a BizException used to have its message become the whole refuse message. Now that message appears inside the summary after the bean name. I accept that difference, because it is exactly the attribution being asked for.

The catch type matters. I catch Exception per rule, as the outer block already does, so Errors still propagate as they do today. Catching Exception compiles whether or not executeRule declares checked exceptions. I cannot tell from here whether BizException is checked, so the new method declares throws BizException. That is harmless if it is unchecked and required if it is not. doExecute already declares throws Exception and calls the method inside its try, so nothing changes for callers.

Other edge cases: if every rule succeeds, the failure list stays empty, nothing is thrown, and the flow to executeBatchRule is identical to today apart from the deterministic order. The injected map cannot be empty in practice, because the required autowired map fails startup without beans. An empty map would simply run no rules, as the present loop would. The comment above the catch still holds, since every failure keeps the same reason code and message. I extend it to say that rule failures now name the failing beans in the refuse message, so it stays accurate.

Imports gain ArrayList and TreeMap from java.util, next to the existing List, Map and Objects. No public name changes, and the service bean name, the skip condition and the lookup are untouched.

A test should cover three cases. With all rules succeeding, the engine is called once with the filled parameter object. With one rule throwing a message-less exception, the engine is not called, the exception flag is set, the CcrcRule code is set, and the refuse message contains that bean name with the exception class name. With two rules failing, both names appear in bean-name order, and a rule that sorts after a failing one has still been invoked.

@@ -23,9 +23,11 @@
 import com.lorrevo.efp.rule.service.vo.ReqRuleVo;
 import com.lorrevo.efp.rule.service.vo.RespRuleVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,7 +45,8 @@
 
     /**
      * Spring fills this map with every BdZxRuleInterface bean, keyed by bean name. Adding a rule
-     * bean therefore adds it to the loop below without any change here.
+     * bean therefore adds it to the rule run without any change here. The rules run in bean-name
+     * order, so when two rules write the same field of the parameter object the later name wins.
      */
     @Autowired
     Map<String, BdZxRuleInterface> bdZxRules;
@@ -66,6 +69,12 @@
      */
     private static final String zxRule = "CcrcRule";
 
+    /**
+     * Prefix of the refuse message when one or more rule beans fail; the failing bean names and
+     * their causes follow it, separated by "; ".
+     */
+    private static final String RULE_FAIL_MSG = "【百度征信规则插槽】 征信规则执行失败: ";
+
     @Override
     protected void doExecute(NlsProcessBizVO nlsProcessBizVo, NlsCreditInfoVO nlsCreditInfoVO) throws Exception {
         // 百度授信征信规则
@@ -86,10 +95,9 @@
             //逐项执行征信规则，组装规则参数
             ReqBdCreditRuleVo param = new ReqBdCreditRuleVo();
             // All rules read the same report and write into the same param object, so one
-            // parameter set carries every rule's output.
-            for(BdZxRuleInterface rule : bdZxRules.values()){
-                rule.executeRule(param,pbocData);
-            }
+            // parameter set carries every rule's output. A failing rule does not stop the others;
+            // the failures are collected and thrown together before the rule engine is called.
+            executeZxRules(param, pbocData, lmtApplySeq);
             ReqRuleVo reqRuleVo = new ReqRuleVo();
             reqRuleVo.setAppNo(nlsCreditInfoVO.getLmtApplySeq());
             reqRuleVo.setPrdCode(nlsCreditInfoVO.getPrdCode());
@@ -102,7 +110,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure, whether the lookup, a rule bean or the rule engine, gets the same
-            // CcrcRule reason code and message.
+            // CcrcRule reason code and message. For rule-bean failures the refuse message names
+            // every failing bean and its cause.
             nlsCreditInfoVO.setBdReasonCode(MsLoanConstant.ReasonCodeMap.get(zxRule));
             nlsCreditInfoVO.setBdReasonMsg(MsLoanConstant.ReasonMsgMap.get(zxRule));
             nlsProcessBizVo.setExceptionFlag(Boolean.TRUE);
@@ -111,6 +120,41 @@
         }
 
     }
+
+    /**
+     * 按bean名称顺序逐项执行征信规则，收集全部失败项后统一抛出
+     * @param param
+     * @param pbocData
+     * @param lmtApplySeq
+     */
+    private void executeZxRules(ReqBdCreditRuleVo param, BdZxInfoVO pbocData, String lmtApplySeq) throws BizException {
+        List<String> failures = new ArrayList<>();
+        // The TreeMap copy fixes the run order to the bean names instead of the order in which
+        // the beans were registered.
+        Map<String, BdZxRuleInterface> orderedRules = new TreeMap<>(bdZxRules);
+        for (Map.Entry<String, BdZxRuleInterface> entry : orderedRules.entrySet()) {
+            try {
+                entry.getValue().executeRule(param, pbocData);
+            } catch (Exception e) {
+                logger.error("【百度征信规则插槽】 征信规则执行失败, 规则:" + entry.getKey() + ", 授信申请流水号为:" + lmtApplySeq, e);
+                failures.add(entry.getKey() + "(" + describeFailure(e) + ")");
+            }
+        }
+        // A partly filled parameter set must not reach the rule engine.
+        if (!failures.isEmpty()) {
+            throw new BizException(RULE_FAIL_MSG + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * 规则失败原因：优先使用异常信息，无信息时使用异常类名
+     * @param e
+     * @return
+     */
+    private String describeFailure(Exception e) {
+        return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     /**
      * 获取百度征信数据
      * @param nlsCreditInfoVO
